The keyboard handler covers only part of a standard PC keyboard. The left Control, Shift and Alt keys are forwarded, but Right Control and Right Alt are not. Neither Meta (Windows/Command) key is forwarded. Num Lock and Print Screen are missing, although Caps Lock, Scroll Lock and Pause are handled. The numpad forwards multiply, subtract and add, but not divide. Pressing any of these keys does nothing on the remote side. The event is only logged and handed back to Android. These common keys should reach the remote machine like the rest of the keyboard.

The handler turns an Android key code into a key name through keyNames, a single map merged from several fixed tables built with Map.of. sendKeyState logs the code with KeyEvent.keyCodeToString and then looks it up. If the lookup returns null, it returns false and sends nothing. Otherwise it calls InputSender.sendKeyDown or sendKeyUp with the name and three false flags, and returns true. Whether a key reaches the remote machine therefore depends only on whether its code appears in one of the tables.

The gaps are easy to find by comparing the tables with each other. controlKeys has KEYCODE_CTRL_LEFT and punctuationKeys has KEYCODE_ALT_LEFT, but no table has KEYCODE_CTRL_RIGHT or KEYCODE_ALT_RIGHT. Neither KEYCODE_META_LEFT nor KEYCODE_META_RIGHT appears anywhere. punctuationKeys has CapsLock and functionAndNumpadKeys has ScrollLock, but KEYCODE_NUM_LOCK is absent. navigationKeys maps KEYCODE_BREAK to "Pause", but Print Screen, which Android reports as KEYCODE_SYSRQ, is absent. The tables give NumpadMultiply, NumpadSubtract and NumpadAdd, but not KEYCODE_NUMPAD_DIVIDE. The numpad parenthesis keys are missing too. Android has codes for them and the naming scheme has matching names.

Take KEYCODE_CTRL_RIGHT as an example. Today sendKeyState logs "state 1 code [KEYCODE_CTRL_RIGHT]", keyNames.get returns null and onKeyDown returns false. The remote machine never sees a Control press, so Right Ctrl+C does nothing there. After the change the same call logs the same line, resolves the code to "ControlRight", calls InputSender.sendKeyDown("ControlRight", false, false, false) and returns true. KEYCODE_NUMPAD_DIVIDE likewise goes from being dropped to sending "NumpadDivide" down and up.

The names I use follow the scheme the tables already use, which matches the standard physical key codes: "ControlRight", "AltRight", "MetaLeft", "MetaRight", "NumLock", "PrintScreen", "NumpadDivide", "NumpadParenLeft" and "NumpadParenRight". The receiving side probably already accepts these names, because it clearly understands the left-hand siblings and the other Numpad names from the same family. That still has to be checked against the receiver. The wire format does not change in any case: each key is still a single name string passed to the same two InputSender calls.

Where the entries go is decided by the Map.of limit. The comment above digitKeys explains that each table holds at most ten pairs. numpadKeys currently has nine pairs, ending with KEYCODE_NUMPAD_COMMA, so NumpadDivide fits there as the tenth. That puts NumpadDivide in the same table as NumpadAdd. The remaining eight keys do not fit any existing table without going past ten, so they need a new table. I call it modifierAndLockKeys and place it right after arrowKeys.

I considered spreading the new entries over several existing tables that still have room, such as arrowKeys with four pairs or bottomRowLetterKeys with six. That would satisfy Map.of, but it would put ControlRight among the arrows or MetaLeft among the letters. The table names would then stop describing their contents. A separate table for the right-hand modifiers, the Meta keys, Num Lock, Print Screen and the numpad parentheses is easier to read. It also leaves room for two more entries later.

The new table must also join the merge. The comment above keyNames says field initializers run in textual order, so keyNames has to stay below every table it streams. Placing the new table after arrowKeys keeps it above keyNames, so it is initialized before the stream reads it. I then add modifierAndLockKeys to the Stream.of list. If I defined the table but forgot this step, nothing would fail and the keys would still be silently dropped.

Duplicates need checking because they fail hard. Collectors.toMap throws IllegalStateException on a repeated key, and this happens while the object is being built. Every new KeyboardHandler() call would then fail, including the ones the activity and the fragment make. I go through the new codes against the existing tables. CTRL_RIGHT, ALT_RIGHT, META_LEFT, META_RIGHT, NUM_LOCK, SYSRQ, NUMPAD_DIVIDE, NUMPAD_LEFT_PAREN and NUMPAD_RIGHT_PAREN appear nowhere else, and no new table repeats a key inside itself. Values are not required to be unique, but none of the new names collide with existing ones either.

Callers will notice one thing. onKeyDown and onKeyUp now return true for these nine codes where they returned false before. CallActivity stores that result in handled and probably only falls back to the platform when it is false. These keys will therefore be consumed instead of reaching Android. That is the point of the change for Control, Alt, Num Lock and the numpad keys. For the Meta keys it means the app no longer lets a bare Meta press through. System-level Meta shortcuts and a Print Screen screenshot are probably intercepted by the platform before the view sees the event, so they should keep working. That is worth confirming on a device.

Some things stay as they are. The three false flags are passed to sendKeyDown and sendKeyUp for every key, and the comment in sendKeyState already says modifier keys get the same treatment. ControlRight and AltRight therefore behave exactly like ControlLeft and AltLeft do today: each is its own down and up event. Logging still happens before the lookup, and unmapped codes still return false.

Some comments need updating so they stay true. The file header says "Eleven fixed tables", which becomes twelve. The comment above controlKeys explains that the left modifiers are ordinary entries. It should say that the right-hand and Meta modifiers are in the new table and are sent the same way. Otherwise a reader would think ControlLeft and its siblings are the only modifiers. The new table gets a short comment explaining that Print Screen arrives as KEYCODE_SYSRQ, since that mapping is not obvious from the code name. The arrow table has a similar note for its DPAD codes.

There is a gap I leave alone. KEYCODE_VOLUME_UP, the media keys and similar codes also exist. Consuming them would take device volume and TV-remote playback control away from the platform, especially for the TV fragment that creates a handler. That is a different decision with different risks. This change stays with keys that are plainly part of a desktop keyboard and only do something on the remote machine.

A test should build a KeyboardHandler in the same package, so it can read keyNames directly. Constructing it proves the merged tables contain no duplicate codes. The test should then check that keyNames maps KEYCODE_CTRL_RIGHT to "ControlRight", KEYCODE_ALT_RIGHT to "AltRight", KEYCODE_META_LEFT and KEYCODE_META_RIGHT to "MetaLeft" and "MetaRight", KEYCODE_NUM_LOCK to "NumLock", KEYCODE_SYSRQ to "PrintScreen" and KEYCODE_NUMPAD_DIVIDE to "NumpadDivide". It should also check that an existing entry such as KEYCODE_DPAD_UP still gives "ArrowUp" and that an unmapped code still gives null. Driving onKeyDown itself would call Log and the static InputSender. That probably needs Robolectric or stubbed Android classes, so the map-level assertions are the dependable core of the test.

@@ -1,5 +1,5 @@
 /*
- * Translates Android hardware key events into named key presses for InputSender. Eleven fixed
+ * Translates Android hardware key events into named key presses for InputSender. Twelve fixed
  * tables map Android key codes to key-name strings, and keyNames merges them when the object is
  * built. onKeyDown and onKeyUp both go through sendKeyState, which looks up the code and sends a
  * key-down or a key-up with the matching name. Codes found in no table are logged and reported
@@ -38,7 +38,8 @@
 
     /**
      * Modifier keys such as ControlLeft, and in the next table ShiftLeft and AltLeft, are ordinary
-     * entries. They are therefore sent as their own down and up events, like any other key.
+     * entries. The right-hand and Meta modifiers are ordinary entries of modifierAndLockKeys further
+     * down. They are all therefore sent as their own down and up events, like any other key.
      */
     Map<Integer, String> controlKeys = Map.of(
             KeyEvent.KEYCODE_ESCAPE, "Escape",
@@ -97,7 +98,8 @@
             KeyEvent.KEYCODE_NUMPAD_DOT, "NumpadDecimal",
             KeyEvent.KEYCODE_NUMPAD_EQUALS, "NumpadEqual",
             KeyEvent.KEYCODE_NUMPAD_ENTER, "NumpadEnter",
-            KeyEvent.KEYCODE_NUMPAD_COMMA, "NumpadComma");
+            KeyEvent.KEYCODE_NUMPAD_COMMA, "NumpadComma",
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE, "NumpadDivide");
 
     Map<Integer, String> navigationKeys = Map.of(
             KeyEvent.KEYCODE_MOVE_HOME, "Home",
@@ -121,6 +123,20 @@
             KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown",
             KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight");
 
+    /**
+     * Right-hand and Meta modifiers, Num Lock, Print Screen and the numpad parentheses. Android
+     * reports Print Screen as KEYCODE_SYSRQ, so that is the code mapped to "PrintScreen".
+     */
+    Map<Integer, String> modifierAndLockKeys = Map.of(
+            KeyEvent.KEYCODE_CTRL_RIGHT, "ControlRight",
+            KeyEvent.KEYCODE_ALT_RIGHT, "AltRight",
+            KeyEvent.KEYCODE_META_LEFT, "MetaLeft",
+            KeyEvent.KEYCODE_META_RIGHT, "MetaRight",
+            KeyEvent.KEYCODE_NUM_LOCK, "NumLock",
+            KeyEvent.KEYCODE_SYSRQ, "PrintScreen",
+            KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, "NumpadParenLeft",
+            KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, "NumpadParenRight");
+
     Map<Integer, String> topRowLetterKeys = Map.of(
             KeyEvent.KEYCODE_Q, "KeyQ",
             KeyEvent.KEYCODE_W, "KeyW",
@@ -160,7 +176,7 @@
      * each key code may appear in only one table.
      */
     Map<Integer, String> keyNames = Stream.of(digitKeys, controlKeys, punctuationKeys, functionKeys, functionAndNumpadKeys,
-                    numpadKeys, navigationKeys, arrowKeys,
+                    numpadKeys, navigationKeys, arrowKeys, modifierAndLockKeys,
                     topRowLetterKeys, homeRowLetterKeys, bottomRowLetterKeys)
             .flatMap(keyMap -> keyMap.entrySet().stream())
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
